The home header only ever shows the reader's card number as "****" plus its last four characters. A reader has no way to see the full number on this screen, for example when reading it out at a library desk. The masking is also written out twice, once when the fragment starts and once when the refreshed login response arrives. Both copies crash when the id has fewer than four characters. Tapping the card number should switch between the masked and full forms, and the screen should mask again each time it starts. A short or missing id should still show a masked value instead of crashing.

Today the header's two borrowing counts and the card number are filled in two places. onStart sets them from the reader record MainActivity already holds, before either request has answered. getdata sets them again once the re-login response has been parsed and stored as the new reader record. Both places run the same four steps: set tv_maylendcount from getBrrownum, set tv_debit_amount from getLendnum, cut rdid down with substring(rdid.length() - 4, rdid.length()), and put "****" in front of what is left.

That copy-paste carries a real fault. The comment in onStart says rdid must have at least four characters or substring throws. For an id of "123", rdid.length() - 4 is -1, substring throws StringIndexOutOfBoundsException, and onStart fails. The fragment cannot start. getdata has the same problem, and there it is an uncaught exception inside a network callback. A null rdid fails one step earlier, on the length call. Whatever the server hands back as the card id, the home screen of a logged-in reader should not depend on it being long enough.

The other gap is in function. The card number is only ever shown masked, and nothing on the screen shows it in full. The popup reached from the count blocks shows borrowing limits, not the card. The header is the natural place for it, and the TextView is already there with its padding worked out in goCalculateHeight. A tap on the number to reveal it, and a tap to hide it, is the smallest affordance that fits how this fragment already works. Every other part of the header is clickable through the single onClick switch.

I want one place that turns the reader record into header text, and onStart and getdata both call it. A small bindHeader method sets the two counts exactly as now and then delegates the card number to showCardNo. showCardNo reads parentCtx.reader.getRdid() and a new boolean field, cardNoRevealed, and passes both to a pure static formatter. Keeping the formatting static and free of view access means its rules can be read in one place. It could also be unit tested without an activity, though it stays private here to match the rest of the file.

The formatter's rules are these. A null or empty id becomes "****". When revealed, any other id is returned as it is. When masked, an id shorter than four characters becomes "****" alone, and anything else becomes "****" plus its last four characters. I use substring(rdid.length() - 4), which is the same slice the old two-argument call made. For "A000012345" masked, old and new both give "****2345". For "1234", the old code took substring(0, 4) and showed "****1234", and the new code does the same because the length check is a strict less-than-four. For "123", the old code threw. The new code shows "****", and a tap shows "123".

I considered showing a short id whole even when masked, since a last-four rule on a three-character id would reveal everything anyway. I prefer the masked state always to mean that nothing beyond the mask is shown, and the reveal tap now exists for anyone who needs the digits. For an empty or missing id, returning "****" in both states keeps the line from going blank. The header then never shows an empty card number, which also keeps tv_card_no non-empty for the existing test that waits on its length.

The click wiring follows the file's pattern. findViews registers the fragment as listener on tv_card_no next to the two count blocks. onClick gets a case for R.id.tv_card_no that flips cardNoRevealed and calls showCardNo. Only the card line is rewritten; the counts are not touched on a tap. The findViews Javadoc lists which views it registers, so it gains the card number. The file's opening comment says the header carries "a masked card number", which stops being the whole truth, so it now says the number is masked until tapped.

When to hide the number again is the main edge case. The fragment goes through onStart every time it comes back to the foreground. That includes returning from PersonalDataActivity, the picture picker or any of the shortcut screens. If the revealed state survived that, a reader who checked the number once would keep showing it until tapping again. So onStart resets cardNoRevealed to false right before it binds the header. getdata does not reset it: if the reader taps to reveal and the re-login answer arrives a moment later, the refreshed id is shown in the form they just chose.

The order inside onStart stays as it was. getIv_avatar and getLoginData are still sent first when the network is up. The header is then filled from the existing record, now through bindHeader instead of inline lines. The comment above that block still holds, since getdata still refreshes the header when the login response arrives. In getdata, SPUtil.saveJson and the assignment to parentCtx.reader still come before the header is redrawn, so bindHeader reads the fresh record.

goCalculateHeight's pre-draw listener removes itself after the first pass. tv_card_no's bottom padding therefore stays as computed from the masked text's height. A longer revealed id only changes the text width. If the TextView wraps, the line gets taller, but the padding is still only at the bottom, so nothing in the header is pushed out of place. That is acceptable, and I am not re-running the sizing on each tap.

Nothing else a caller relies on moves. The phone and postaddr fields keep their names and visibility, and getdata keeps its protected signature. The counts are still set with the same getters. No stored preference, request field or URL is involved, since the reveal state lives only in the fragment instance. DataUtils still registers the fragment class for its tab.

A test should pin down the formatting table, reached through the view. With a record whose rdid is "A000012345", tv_card_no reads "****2345" after start, "A000012345" after one click, and "****2345" after a second. After a stop and start while revealed, it reads "****2345" again. A record with rdid "123" must let the fragment start without an exception and show "****", and one click must show "123". A null rdid must also start cleanly and show "****" in both states.

Two examples side by side sum it up. With rdid "A000012345", the old onStart sets "****2345". The new onStart sets the same, and a tap turns it into "A000012345". With rdid "12", the old onStart calls substring(-2, 2) and throws, taking the fragment down. The new onStart shows "****", and a tap shows "12".

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen for a logged-in reader: a header with avatar, two borrowing counts and a
- * masked card number, four shortcut images, and a settings list. Each time the fragment starts
+ * card number that is masked until tapped, four shortcut images, and a settings list. Each time the fragment starts
  * with the network up, it posts the reader id to fetch the avatar and contact details, and
  * re-posts the stored credentials to refresh the reader record held by MainActivity. Both the
  * header and the borrowing popup read that shared record. The header is resized once, just before
@@ -90,6 +90,11 @@
      * below, so a host of any other type makes onAttach throw ClassCastException.
      */
     private MainActivity parentCtx;
+    /**
+     * Whether the header shows the whole card number instead of its last four characters; flipped
+     * by tapping the number and reset to masked each time the fragment starts.
+     */
+    private boolean cardNoRevealed = false;
 
 
     @Override
@@ -192,7 +197,8 @@
 
     /**
      * Binds the header and list views and registers this fragment as the click listener for the
-     * avatar, both count blocks and the four shortcuts; onClick tells them apart by id.
+     * avatar, the card number, both count blocks and the four shortcuts; onClick tells them apart
+     * by id.
      */
     private void findViews(View view) {
         rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
@@ -210,6 +216,7 @@
         iv_avatar.setOnClickListener(this);
         ll_debit_amount.setOnClickListener(this);
         ll_maylendcount.setOnClickListener(this);
+        tv_card_no.setOnClickListener(this);
 
         ImageView fn01 = (ImageView) view.findViewById(R.id.fn_01);
         ImageView fn02 = (ImageView) view.findViewById(R.id.fn_02);
@@ -277,6 +284,11 @@
                 // Both count blocks open the same borrowing popup.
                 ppw_zy();
                 break;
+            case R.id.tv_card_no:
+                // Each tap flips between the masked and the full card number.
+                cardNoRevealed = !cardNoRevealed;
+                showCardNo();
+                break;
             case R.id.fn_01:
                 intent = new Intent(ctx, ReceptionBookActivity.class);
                 ctx.startActivity(intent);
@@ -357,13 +369,9 @@
             getIv_avatar();
             getLoginData();
         }
-        tv_maylendcount.setText(parentCtx.reader.getBrrownum());
-        tv_debit_amount.setText(parentCtx.reader.getLendnum());
-        String rdid = parentCtx.reader.getRdid();
-        // Keeps only the last four characters, so rdid must have at least four or substring
-        // throws; for example "A000012345" gives "2345" and shows "****2345".
-        rdid = rdid.substring(rdid.length() - 4, rdid.length());
-        tv_card_no.setText("****" + rdid);
+        // Coming back to the screen always hides the card number again.
+        cardNoRevealed = false;
+        bindHeader();
     }
 
     /**
@@ -529,15 +537,45 @@
                 // record, so the popup and the next onStart read the fresh values.
                 SPUtil.saveJson(result, sp);
                 parentCtx.reader = bean;
-                tv_maylendcount.setText(parentCtx.reader.getBrrownum());
-                tv_debit_amount.setText(parentCtx.reader.getLendnum());
-                String rdid = parentCtx.reader.getRdid();
-                // Same last-four masking as in onStart, with the same need for at least four
-                // characters.
-                rdid = rdid.substring(rdid.length() - 4, rdid.length());
-                tv_card_no.setText("****" + rdid);
+                // The card number keeps whichever form the reader last chose.
+                bindHeader();
             }
         }
+    }
+
+    /**
+     * Fills both borrowing counts and the card number from MainActivity's reader record; onStart
+     * and getdata both go through here so the header is always drawn the same way.
+     */
+    private void bindHeader() {
+        tv_maylendcount.setText(parentCtx.reader.getBrrownum());
+        tv_debit_amount.setText(parentCtx.reader.getLendnum());
+        showCardNo();
+    }
+
+    /**
+     * Shows the reader's card number in the header, whole or masked according to cardNoRevealed.
+     */
+    private void showCardNo() {
+        tv_card_no.setText(formatCardNo(parentCtx.reader.getRdid(), cardNoRevealed));
+    }
+
+    /**
+     * Masked, keeps only the last four characters behind "****", so "A000012345" gives
+     * "****2345"; an id shorter than four characters shows "****" alone instead of throwing.
+     * Revealed, returns the id as it is. A missing or empty id shows "****" either way.
+     */
+    private static String formatCardNo(String rdid, boolean revealed) {
+        if (rdid == null || rdid.length() == 0) {
+            return "****";
+        }
+        if (revealed) {
+            return rdid;
+        }
+        if (rdid.length() < 4) {
+            return "****";
+        }
+        return "****" + rdid.substring(rdid.length() - 4);
     }
 
     /**
